Dates that the dashboard shows to the user come out in English, whatever language is saved in the app. Only server timestamps follow the saved language, so a screen can mix "14 May" with translated month names. Let a caller of any other DateFormatter method that returns text choose the language of that text, and give callers an easy way to ask for the app's saved language. Existing calls must keep returning English text, because some of those strings are parsed again. Parsing of input and server timestamps should behave as they do now.

DateFormatter has five methods that turn a date into text with a fixed language: getDateToString, getUtcDateToString, getFormattedByString, getFormattedByDate and getFormattedDate. Each builds its output SimpleDateFormat with Locale.ENGLISH, and none has a parameter that could change that. The one exception is the server-time method, whose output formatter is built with Locale(SharedPreferenceManager.getLocale()). So the app already stores a language for the user, but only one method uses it.

The effect is easy to see in the sales chart code. SalesFragment calls getFormattedByString with "yyyy-MM-dd" and "dd MMM" to build axis labels, and with "HH:mm" and "hh a" for hour labels. Both patterns contain text that depends on the locale: a month abbreviation in the first, an AM/PM marker in the second. With a French or Japanese app language those labels are still English, and nothing the caller passes can alter that.

The simplest idea is to replace Locale.ENGLISH with the saved locale everywhere, but I rule that out. SalesByCategoryActivity stores getFormattedByDate("yyyy-MM-dd", startDate) in fromDate and later reads fromDate back with getDateFromString. SalesByEmployeeActivity calls toInt() on the "MM" text from getUtcDateToString. For some languages SimpleDateFormat may write digits other than 0 to 9, so a silent switch could damage strings that serve as data rather than as labels. Only the caller knows which of the two it is asking for.

That points to an option at the call. Each of the five methods gets a last parameter, outLocale, with Locale.ENGLISH as its default, and passes it to the output formatter. A call that says nothing about language builds exactly the formatter it builds today. A call that produces a label can name a language, and the choice stands where the label is made.

I prefer this to a second family of localized methods. Five twins would repeat the zone handling and the failure handling, and those already differ between the methods: one works in UTC, one returns a single space on bad input, another returns the input itself. Two copies of such rules drift apart. A mutable locale property on the object would also be wrong, because one screen could then change the output of another, while today every call builds its own formatter and shares no state.

Callers also need a convenient value to pass. At present the conversion from the saved setting to a Locale sits inline in the server-time method. I move it into a small public function, getAppLocale, and have the server-time method call it. Both routes then use the same expression, so a chart label and a server timestamp cannot disagree about what the saved language means. The function reads SharedPreferenceManager on every call, as the inline code does, so a changed setting applies to the next string that is formatted.

Take getFormattedByString("yyyy-MM-dd", "dd MMM", "2024-05-14"). The present lines parse the date and format it with Locale.ENGLISH, which gives "14 May". The new lines give "14 May" for the same three arguments. With Locale.FRENCH as a fourth argument, the output formatter takes French month names and the result is "14 mai". The parsing step is identical in both cases.

The hour label works in the same way. getFormattedByString("HH:mm", "hh a", "14:00") gives "02 PM" today and still does when no language is passed. With Locale.JAPANESE the marker becomes "午後", so the label is "02 午後". A purely numeric pattern such as "yyyy-MM-dd" gives the same text in English and French, so the option matters mostly for patterns with names or markers.

I keep input parsing in English on purpose. inFormat describes text that the program receives, and the language shown to the user says nothing about the language of that text. If outLocale also applied to inFmt, an input such as "14 May 2024" with the pattern "dd MMM yyyy" would stop parsing as soon as the output was French. The name outLocale matches outFormat and makes clear which side it affects.

The failure results do not depend on the new parameter. In getFormattedByString, out starts as a single space and is replaced only after a successful parse, so unparseable text still gives " " in any language. In getFormattedDate, strOutput starts as the date argument and is overwritten only when objDate is not null, so bad input still comes back unchanged. I state both in the comments, because a caller that asks for a translated label might otherwise expect a translated failure text.

Compatibility needs one more detail. A default value keeps Kotlin source calls compiling, but a Java caller would see only the longer signature. I mark the five methods with JvmOverloads, so the shorter signatures remain available to Java code and to anything already compiled against them. Whether the program has such callers still has to be checked, but the annotation costs one line per method. Putting outLocale last also keeps every positional argument where it is.

The server-time method keeps its behaviour. It passes getAppLocale() to the output formatter, which is the same Locale built from the same setting, and the device default zone is still set on the next line. I give it no outLocale, because it already follows the user's language, which is the goal here. The comment at the top of the source says that most methods use Locale.ENGLISH, which would be misleading once output can vary, so it has to describe the separate rules for input and output.

Tests should first pin the defaults: each of the five methods, called without a language, returns the same English text as before, for example "14 May". Next, each one with Locale.FRENCH and a pattern containing "MMM" should return "mai" for a date in May, which catches a method that accepts outLocale but forgets to use it. An English input such as "14 May 2024" with French output proves that parsing is unaffected. Two more cases should cover unparseable text with a non-English outLocale. Passing the Locale explicitly means that none of these tests needs stored preferences.

@@ -2,9 +2,10 @@
  * Converts between Date values and strings through SimpleDateFormat patterns, many of which are
  * kept here as constants. Each call builds fresh formatters, so no formatter state is shared
  * between calls. The parsing methods differ on failure: one returns a single space, one the input
- * string, one null, and the server-time method falls back to the current time. Most use
- * Locale.ENGLISH, and only getSimpleDateTimeFromServer takes its locale from
- * SharedPreferenceManager.
+ * string, one null, and the server-time method falls back to the current time. Input is always
+ * parsed with Locale.ENGLISH. String output is English by default and follows outLocale when a
+ * caller passes one. Only getSimpleDateTimeFromServer has no such option: it always writes in
+ * the locale that getAppLocale reads from SharedPreferenceManager.
  */
 package com.nortavia.dashboard.utilites
 
@@ -31,33 +32,66 @@
     const val DD_MMM = "dd MMM"
 
     /**
+     * Locale saved in SharedPreferenceManager, to be passed as outLocale for text that is shown
+     * to the user. It is read on every call, so a changed setting applies to the next string.
+     */
+    fun getAppLocale(): Locale {
+        return Locale(SharedPreferenceManager.getLocale())
+    }
+
+    /**
      * Convert date to string in the default timezone
+     *
+     * @param outLocale language of month names, day names and AM/PM markers. Keep the English
+     * default for strings that are parsed again, because parsing here is always in English.
      */
-    fun getDateToString(outFormat: String, date: Date): String {
-        val outFmt = SimpleDateFormat(outFormat, Locale.ENGLISH)
+    @JvmOverloads
+    fun getDateToString(
+        outFormat: String,
+        date: Date,
+        outLocale: Locale = Locale.ENGLISH
+    ): String {
+        val outFmt = SimpleDateFormat(outFormat, outLocale)
         outFmt.timeZone = TimeZone.getDefault()
         return outFmt.format(date)
     }
 
     /**
      * Convert date to string in UTC
+     *
+     * @param outLocale language of the returned text. It does not affect the zone, which is
+     * always UTC.
      */
-    fun getUtcDateToString(outFormat: String, date: Date): String {
-        val outFmt = SimpleDateFormat(outFormat, Locale.ENGLISH)
+    @JvmOverloads
+    fun getUtcDateToString(
+        outFormat: String,
+        date: Date,
+        outLocale: Locale = Locale.ENGLISH
+    ): String {
+        val outFmt = SimpleDateFormat(outFormat, outLocale)
         outFmt.timeZone = TimeZone.getTimeZone("UTC")
         return outFmt.format(date)
     }
 
     /**
      * Format date from string
+     *
+     * @param outLocale language of the returned text only. strDate is always read as English, and
+     * the result for unparseable input is the same in every language.
      */
-    fun getFormattedByString(inFormat: String, outFormat: String, strDate: String): String {
+    @JvmOverloads
+    fun getFormattedByString(
+        inFormat: String,
+        outFormat: String,
+        strDate: String,
+        outLocale: Locale = Locale.ENGLISH
+    ): String {
         // This stays a single space when strDate cannot be parsed.
         var out: String = " "
         val inFmt = SimpleDateFormat(inFormat, Locale.ENGLISH)
         try {
             val date = inFmt.parse(strDate)
-            val outFmt = SimpleDateFormat(outFormat, Locale.ENGLISH)
+            val outFmt = SimpleDateFormat(outFormat, outLocale)
             // Parsing also used the default zone, so "10:30" stays 10:30 unless inFormat carries a
             // zone.
             outFmt.timeZone = TimeZone.getDefault()
@@ -70,9 +104,17 @@
 
     /**
      * Format date from date
+     *
+     * @param outLocale language of the returned text. Keep the English default for strings that
+     * are parsed again.
      */
-    fun getFormattedByDate(outFormat: String, date: Date): String {
-        val outFmt = SimpleDateFormat(outFormat, Locale.ENGLISH)
+    @JvmOverloads
+    fun getFormattedByDate(
+        outFormat: String,
+        date: Date,
+        outLocale: Locale = Locale.ENGLISH
+    ): String {
+        val outFmt = SimpleDateFormat(outFormat, outLocale)
         return outFmt.format(date)
     }
 
@@ -86,7 +128,19 @@
         return outFmt.parse(outFmt.format(date))
     }
 
-    fun getFormattedDate(inFormat: String, date: String, outFormat: String): String {
+    /**
+     * Convert a date string from one pattern to another
+     *
+     * @param outLocale language of the returned text only. The input is always read as English,
+     * and an input that cannot be parsed is returned as it is, without translation.
+     */
+    @JvmOverloads
+    fun getFormattedDate(
+        inFormat: String,
+        date: String,
+        outFormat: String,
+        outLocale: Locale = Locale.ENGLISH
+    ): String {
         var objDate: Date? = null
         // If parsing fails, the original string is returned unchanged.
         var strOutput = date
@@ -97,7 +151,7 @@
             e.printStackTrace()
         }
         if (objDate != null) {
-            val outputDateFormat = SimpleDateFormat(outFormat, Locale.ENGLISH)
+            val outputDateFormat = SimpleDateFormat(outFormat, outLocale)
             strOutput = outputDateFormat.format(objDate)
         }
         return strOutput
@@ -130,7 +184,7 @@
         }
         // Month and day names follow the saved app locale while the zone is the device default, so
         // 08:00Z shows as 13:30 on a UTC+5:30 device.
-        val outFmt = SimpleDateFormat(outFormat, Locale(SharedPreferenceManager.getLocale()))
+        val outFmt = SimpleDateFormat(outFormat, getAppLocale())
         outFmt.timeZone = TimeZone.getDefault()
         return outFmt.format(date)
     }
